The surface distances tell us how far the shallowest selected sample lies from the surface, but not how deep the selection reaches or how tall it is. Working that out from the reported points is unreliable, because they are given in the grid frame, where z need not be vertical.

Please report two more results, in metres, in the list of displayed fields and to callers: the offset from the deepest sample straight to the surface, and the vertical extent between deepest and shallowest. When no sample is selected, both should be zero. Existing fields keep their values and order.

The present code stores one vertical offset. It takes the shallowest selected sample, builds a vector from it to global z = 0, and maps that vector into the grid frame. A shallowest sample at z = 25 gives (0, 0, -25) before the mapping. The deepest sample gets no such treatment in these lines, although the local deepestPoint is already at hand there in global coordinates. So the lower end of the selection has no depth of its own, and its height is not stated either.

A caller can try to rebuild the height. The line drawer, for instance, already reads getDeepestPoint and getStartPointDistToSurface. But the start point is mapped back through the inverse transform, and the deepest point probably is too, so a plain z difference is only right when the two frames share a vertical axis. Suppose the shallowest sample is at global (0, 0, 25), the deepest at (0, 10, 40), and the frames differ by a roll with cosine 0.8 and sine 0.6. With one sign of roll the grid z values become 20 and 38, a difference of 18, while the real height is 15.

The right moment to measure is therefore inside apply, while both depths are still global. I compute two offsets that both start at the deepest sample: one to z = 0, and one to the level of the shallowest sample. For samples between z = 25 and z = 40 they are (0, 0, -40) and (0, 0, -15) before mapping. Today the same input yields only (0, 0, -25), which remains as it is.

I keep both results as vectors in the grid frame, mapped with transformVector, exactly as distanceToSurface is. A scalar height would be simpler to read, but the neighbouring offsets are vectors, and this form can be drawn from the deepest point with no further conversion. The transform is probably a rotation plus a translation, in which case the length survives the mapping: in the rolled example the extent still measures 15 m, whichever way its components fall. The plain VectorField that gravityCenter uses, with the same unit and format, is enough, so no new field class is needed.

The empty selection needs its own branch. If no sample passes, the local deepestPoint and surface still hold their start values, with the deepest z far smaller than surface, and subtracting them would produce a meaningless huge number. The test deepestPoint.z < surface separates that case, because any real sample makes the deepest z at least as large as surface. Both fields then become Position.ZERO. A single selected sample at z = 30 takes the other branch and gives (0, 0, -30) and a zero extent, which is correct for one point.

In the constructor I append both fields after gravityCenterAbsolute, so every existing entry keeps its position and anything that walks the list simply meets two more at the end. That is a visible change: the display gains two rows. Their labels follow the existing style, though I still have to check whether label texts are also registered somewhere else. Each field gets a getter that returns a Position, in line with getGravityCenterAbsolute. The school object builder reads its distances through existing getters, so it gets what it gets today.

One comment has to change as well. The one on gravityCenter says it is the only field of the plain VectorField type, which stops being true, so I keep just the part about the frame and the absolute copy. I do not reset the new fields at the start of a run, so a cancelled run leaves their earlier values, the same as gravityCenter probably does.

A test should pin down the 25 to 40 case under an identity transform, then the same samples under a rolled frame, checking that the extent's length stays 15 within float tolerance. It should also cover a single sample and an empty selection, where both vectors are zero. Finally it should confirm that the earlier fields come first in getFields in their present order, with the two new ones last.

@@ -49,11 +49,19 @@
     private final VectorField distanceToShip = new DistanceToShipField(this, new Label("DistanceToShip"), "m", "%.1f");
     private final VectorField startPointVecToShip = new StartPointVecToShipField(this, new Label("StartPointVecToShip"), "m", "%.1f");
     /**
-     * The only field of the plain VectorField type. It holds the weighted center in the grid
-     * frame, from which the absolute copy is derived.
+     * Holds the weighted center in the grid frame, from which the absolute copy is derived.
      */
     private final VectorField gravityCenter = new VectorField(new Label("GravityCenter"), "m", "%.1f");
     private final VectorField gravityCenterAbsolute = new GravityCenterAbsoluteField(this, new Label("GravityCenterAbsolute"), "m", "%.1f");
+    /**
+     * Offset from the deepest sample straight to global z = 0, given in the grid frame.
+     */
+    private final VectorField deepestPointDistToSurface = new VectorField(new Label("DeepestPointDistToSurface"), "m", "%.1f");
+    /**
+     * Offset from the deepest sample straight up to the level of the shallowest one, given in the
+     * grid frame. Its length is the height of the selection.
+     */
+    private final VectorField verticalExtent = new VectorField(new Label("VerticalExtent"), "m", "%.1f");
 
     /**
      * Fields in display order; getFields returns this list itself, not a copy.
@@ -77,6 +85,8 @@
         items.add(startPointVecToShip);
         items.add(gravityCenter);
         items.add(gravityCenterAbsolute);
+        items.add(deepestPointDistToSurface);
+        items.add(verticalExtent);
     }
 
     @Override
@@ -178,6 +188,17 @@
         // gives (0, 0, -25), which is then mapped into the grid frame as a vector, without
         // translation.
         distanceToSurface.setValue(transf.inverse().transformVector(new Position(0, 0, -shallowestPoint.z)));
+        // Two more offsets start at the deepest sample: one to global z = 0 and one to the level
+        // of the shallowest sample. Samples from z = 25 to z = 40 give (0, 0, -40) and
+        // (0, 0, -15), mapped in the same way. Without any sample, deepestPoint.z and surface
+        // still hold their start values, the former being the smaller, and both offsets are zero.
+        if (deepestPoint.z < surface) {
+            deepestPointDistToSurface.setValue(Position.ZERO);
+            verticalExtent.setValue(Position.ZERO);
+        } else {
+            deepestPointDistToSurface.setValue(transf.inverse().transformVector(new Position(0, 0, -deepestPoint.z)));
+            verticalExtent.setValue(transf.inverse().transformVector(new Position(0, 0, surface - deepestPoint.z)));
+        }
         startPointVecToShip.setValue(transf.inverse().transformPoint(closestPoint));
         // Likewise, the ship offset reaches global y = 0: a closest sample at y = -7 gives (0, 7,
         // 0).
@@ -273,4 +294,19 @@
     public Position getGravityCenterAbsolute() {
         return gravityCenterAbsolute.getValue();
     }
+
+    /**
+     * Returns the offset from the deepest point to global z = 0, or zero if no sample was selected.
+     */
+    public Position getDeepestPointDistToSurface() {
+        return deepestPointDistToSurface.getValue();
+    }
+
+    /**
+     * Returns the offset from the deepest point up to the level of the shallowest sample, or zero
+     * if no sample was selected.
+     */
+    public Position getVerticalExtent() {
+        return verticalExtent.getValue();
+    }
 }
